When the new-product list is opened for one customer, what it tells the staff main screen on leaving cannot be trusted. An item handled on the detail screen still counts as open after coming back, so a finished customer is not reported. The opposite also happens: leaving before anything has loaded, or while further pages remain unloaded, can report the customer as done. The list should be up to date after a visit to the detail screen, without losing the reader's place, and should report completion only when every record is loaded and dealt with. Lists opened without a customer should behave as today.

The screen has one duty beyond showing rows: when it is opened for a single customer, callFinish decides whether that customer's new products are all dealt with and, if so, starts ServiceManMainActivity with RESULT_OK and the userId. That decision rests entirely on listData, the rows held in memory at the moment of leaving. I see three ways in which those rows fail to represent the truth, and they pull in different directions.

The first is staleness. Tapping a row puts the NewProduct into the intent as the "data" extra, and the detail screen receives its own copy of it. Whatever happens there, the object in listData keeps the dealWith value it arrived with. The detail screen is probably where an item gets handled, so the ordinary path of opening an item, dealing with it and coming back leaves a 0 in the list until somebody happens to pull to refresh.

Take a customer with two items whose dealWith values are 0 and 1. The staff member opens the first, handles it, returns and leaves. Today the loop meets the old 0 at index 0, isDealOver becomes false and nothing is sent, although the work is complete. With a reload on return the rows come back as 1 and 1, the total is 2, and the main screen is told.

The second is the empty list. The present loop starts from isDealOver = true and only a 0 can change it. If someone opens the screen and presses back before the first response arrives, listData.size() is 0, the loop body never runs, and the customer is reported as done. A request that never succeeds ends the same way. An empty list is a legitimate all-clear only once the server has actually answered, so I need to remember that a page has arrived. I keep that as a separate boolean rather than as a special total, because I do not want a particular totalNum value to be mistaken for "nothing yet".

The third is paging. Suppose 10 rows are loaded out of 25 and all ten carry 1. The present loop finds no 0 and reports success, while the other fifteen were never looked at. The callback already receives totalNum next to start and limit and ignores it. By its name and position it is the count of matching records, and I rely on that meaning; it still has to be checked against what the network layer passes. If it turns out to be 0 for this request, the loaded rows count as the whole list, which leaves the paging case as it is today and does not block reports.

For staleness I considered changing the item in place when the detail screen returns. That needs a result from that screen, and I cannot assume it sets one. Marking the item as dealt with merely because it was opened would be wrong, since looking is not handling. Asking the server again is the honest source, and the pager manager already offers refresh with the same URL and parameters.

A bare refresh has a cost, though. It presumably brings back the first page only, so someone who had loaded 25 rows and opened the twentieth would return to a list of 10 near the top. Worse, with the new completeness rule the customer could not be reported until all pages were pulled again, after every single visit. So the reload has to go back to the depth the list had, and then put the reader where they were.

I do this as a small chain driven from the callback. On resume, reloadTarget takes the number of rows held and a refresh is requested. Each successful page calls continueReload, which asks for the next page while the list is still below the target and below the total. For 25 rows in pages of 10 that means a refresh and two further pages, at sizes 10, 20 and 25. When it stops, the target goes back to 0 and the saved position is restored.

A chain that requests its own next step must be certain to end. I therefore compare the size after each page with the size after the previous one, and stop as soon as a page adds nothing. That covers an empty page, and a list that has become shorter on the server since the first load. If a request fails, no success call comes, so the chain simply halts; the next pull gesture sets the target to 0 and carries on as an ordinary gesture.

The position is taken when the row is tapped, since that is what the reader last saw: the first visible position and the offset of the first child, less the list's top padding because setSelectionFromTop adds it back. Shorter data is possible, so the restored position is limited to getCount() - 1, and an empty list is left alone. Someone who scrolls during the reload will be moved back once, which I accept for a short interval.

The hook is onResume guarded by a flag set on the tap. An unguarded onResume would also fire right after creation, doubling the first request, and each time the device wakes. The flag is set only when userId is present. Both the staff and the shopkeeper main screens open this activity, and without a userId nothing consumes dealWith on leaving, so those lists gain no extra traffic and keep their current behaviour.

Leaving while the reload is still running deserves a thought. Before the refreshed page arrives the old rows are judged, so a just-handled item may still block the report; midway through the chain the list is shorter than the total, so nothing is sent. Both err towards silence. A missed report can be put right by opening the customer again, whereas a false one hides open work, so I prefer this to holding the user on the screen.

The request address now has more users than before, so I give it one constant, used for the requests and for the check in the callback; the text itself is unchanged. The two gesture requests become small methods that the reload shares. Pulling refresh outside a gesture is new here, and I should confirm that the pager manager does not expect the pull view to be in its loading state.

Tests should pin the decision first: no response yet gives no report; an answered empty list with total 0 gives one; ten rows of 1 with total 25 give none; 1, 1, 0 with total 3 gives none; 1, 1 with total 2 gives one carrying the userId. Then the reload: returning from the detail screen with 25 rows held issues one refresh and stops at 25, a page that adds nothing ends the chain, and a list without a userId issues no request on return.

@@ -1,6 +1,7 @@
 /*
  * Shows customer-service staff a paged list of newly found products and, on leaving, can tell the
- * staff main screen that every loaded item has been dealt with. onCreate asks for the first page
+ * staff main screen that every item of one customer has been dealt with. A one-customer list is
+ * read again, to the depth it had, after a visit to the detail screen. onCreate asks for the first page
  * through the pager manager. The callback checks the URL, hands the page to the manager with the
  * shared listData and adapter, and attaches the adapter to the list the first time. Pull gestures
  * ask for the next page or a refresh with the same parameters, which carry the userId extra when
@@ -51,11 +52,35 @@
 	@InjectView(pull=true,down=true)
 	private ListView lvData;
 	/**
-	 * Backing list shared by the adapter, the pager manager and callFinish; callFinish reads it in
-	 * order.
+	 * Backing list shared by the adapter, the pager manager and isAllDealtWith; isAllDealtWith
+	 * reads it in order.
 	 */
 	private List<NewProduct> listData = new ArrayList<NewProduct>();
 	private PagerManager pm = new PagerManager(this);
+	private static final String FIND_NEW_URL = "managerselect_userfindNewProduct.shtml";
+	/**
+	 * True once any page has arrived; until then an empty listData says nothing about the customer.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Number of matching records according to the latest page.
+	 */
+	private int totalRecords = 0;
+	/**
+	 * Set when a row of a one-customer list is opened, so that the next onResume reloads the list.
+	 */
+	private boolean detailOpened = false;
+	/**
+	 * Number of rows a running reload has to bring back; 0 means that no reload is running.
+	 */
+	private int reloadTarget = 0;
+	/**
+	 * Size of listData after the previous page of the running reload.
+	 */
+	private int reloadedSize = 0;
+	//打开详情前的列表位置
+	private int reloadPosition = 0;
+	private int reloadTop = 0;
 	/**
 	 * Customer id from the launching intent; null means the request is not filtered by userId and
 	 * callFinish sends nothing to the main screen.
@@ -113,12 +138,17 @@
 		public void success(Object data, String url, int start, int limit,int totalNum) {
 			// Only the find-new-product response is handled; other URLs reaching this callback are
 			// ignored.
-			if(url.contains("managerselect_userfindNewProduct.shtml")){
+			if(url.contains(FIND_NEW_URL)){
 				List<NewProduct> realData = (List<NewProduct>) data;
+				pageLoaded = true;
+				totalRecords = totalNum;
 				pm.finish(listData, realData, lvDataXAdapter);
 				// The adapter is attached on the first successful page only; later pages reuse it.
 				if(lvData.getAdapter()==null){
 					lvData.setAdapter(lvDataXAdapter);
+				}
+				if(reloadTarget>0){
+					continueReload();
 				}
 			}
 		}
@@ -172,6 +202,7 @@
 				}
 				intent.putExtra("customer", customer);
 				intent.putExtra("data", log);
+				rememberPosition();
 				startActivity(intent);
 			}
 		});
@@ -183,8 +214,23 @@
 		super.onCreate(savedInstanceState);
 		sysApp.addTempAct(this);
 		// Requests the first page once per creation; the result arrives in netCallBack.
-		pm.first(NetHelper.getBaseAddress()+"managerselect_userfindNewProduct.shtml", userParams(), netCallBack, NewProduct.class);
-	}
+		pm.first(NetHelper.getBaseAddress()+FIND_NEW_URL, userParams(), netCallBack, NewProduct.class);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The detail screen works on its own copy of the item, so the dealWith values held here
+		// may be out of date after a visit.
+		if(detailOpened){
+			detailOpened = false;
+			// An unfinished earlier reload may have left fewer rows than it was asked for.
+			reloadTarget = Math.max(reloadTarget, listData.size());
+			reloadedSize = 0;
+			requestRefresh();
+		}
+	}
+	
 	@Override
 	protected void click(View view) {
 		if(view==header.btnBack){
@@ -197,11 +243,14 @@
 		// Flag 1 goes to pm.nextPage and flag 2 to pm.refresh, both with the same URL and
 		// parameters; other flags do nothing.
 		switch (flag) {
+		// A gesture takes over from a running reload, which then asks for no more pages.
 		case 1:
-			pm.nextPage(NetHelper.getBaseAddress()+"managerselect_userfindNewProduct.shtml", userParams(), netCallBack, NewProduct.class);
+			reloadTarget = 0;
+			requestNextPage();
 			break;
 		case 2:
-			pm.refresh(NetHelper.getBaseAddress()+"managerselect_userfindNewProduct.shtml", userParams(), netCallBack, NewProduct.class);
+			reloadTarget = 0;
+			requestRefresh();
 			break;
 		}
 	}
@@ -214,27 +263,73 @@
 		callFinish();
 	}
 	
+	private void requestNextPage(){
+		pm.nextPage(NetHelper.getBaseAddress()+FIND_NEW_URL, userParams(), netCallBack, NewProduct.class);
+	}
+	
+	private void requestRefresh(){
+		pm.refresh(NetHelper.getBaseAddress()+FIND_NEW_URL, userParams(), netCallBack, NewProduct.class);
+	}
+	
+	/** 打开详情前记住列表位置,只在查看某个客户时需要 */
+	private void rememberPosition(){
+		// Without a userId nothing is reported on leaving, so that list is not reloaded.
+		if(userId==null){
+			return;
+		}
+		detailOpened = true;
+		View firstRow = lvData.getChildAt(0);
+		reloadPosition = lvData.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list's top padding again.
+		reloadTop = firstRow!=null?firstRow.getTop()-lvData.getPaddingTop():0;
+	}
+	
+	/** 重新加载到原来的条数,然后恢复列表位置 */
+	private void continueReload(){
+		// A page that adds nothing ends the reload, so it cannot go on asking forever.
+		boolean grown = listData.size()>reloadedSize;
+		reloadedSize = listData.size();
+		if(grown&&reloadedSize<reloadTarget&&!isAllLoaded()){
+			requestNextPage();
+			return;
+		}
+		reloadTarget = 0;
+		// The list may have become shorter than it was when the row was opened.
+		int lastPosition = lvData.getCount()-1;
+		if(lastPosition>=0){
+			lvData.setSelectionFromTop(Math.min(reloadPosition, lastPosition), reloadTop);
+		}
+	}
+	
+	private boolean isAllLoaded(){
+		return pageLoaded&&listData.size()>=totalRecords;
+	}
+	
+	private boolean isAllDealtWith(){
+		// Records that were never loaded may still be open.
+		if(!isAllLoaded()){
+			return false;
+		}
+		// The scan stops at the first item whose dealWith is 0; an empty list that the server has
+		// confirmed counts as all dealt with.
+		for (int i = 0; i < listData.size(); i++) {
+			if(listData.get(i).getDealWith()==0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void callFinish(){
-		// Only when opened for one customer. The scan stops at the first item whose dealWith is 0,
-		// and an empty list counts as all dealt with: items 1,1,0 stop at the third and send
-		// nothing.
-		if(userId!=null){
-			boolean isDealOver = true;
-			for (int i = 0; i < listData.size(); i++) {
-				if(listData.get(i).getDealWith()==0){
-					isDealOver = false;
-					break;
-				}
-			}
-			if(isDealOver){
-				// The outcome is delivered by starting ServiceManMainActivity with requestCode,
-				// resultCode and userId extras rather than through setResult.
-				Intent intent = new Intent(this,ServiceManMainActivity.class);
-				intent.putExtra("requestCode", ServiceManMainActivity.CODE_NEW_PRODUCT);
-				intent.putExtra("resultCode", RESULT_OK);
-				intent.putExtra("userId", userId);
-				startActivity(intent);
-			}
+		// Only when opened for one customer.
+		if(userId!=null&&isAllDealtWith()){
+			// The outcome is delivered by starting ServiceManMainActivity with requestCode,
+			// resultCode and userId extras rather than through setResult.
+			Intent intent = new Intent(this,ServiceManMainActivity.class);
+			intent.putExtra("requestCode", ServiceManMainActivity.CODE_NEW_PRODUCT);
+			intent.putExtra("resultCode", RESULT_OK);
+			intent.putExtra("userId", userId);
+			startActivity(intent);
 		}
 		finish();
 	}
